FicheroFmuser can only hand out whole passes over FMUSER. getTodos always gives the complete list, and getIterator, even when started with a clave, goes on for as long as there are records. Code that wants only a screenful has to count for itself. Let callers give getTodos and getIterator a clave together with a maximum number of records, and get no more than that. Zero should give nothing, a negative maximum should be refused with IllegalArgumentException, and calling next past the maximum should throw NoSuchElementException. The existing calls must behave as they do now.

Today getTodos() takes no arguments: it runs cargaTodos and returns the todos list that method fills. getIterator(int clave) does let the caller choose how the pass starts, but the resulting Iterador has no notion of an end of its own. Its hasNext is simply the answer of isMASCARGA, so the only thing that ends the iteration is the file running out. Neither route lets a caller say how many records it wants, and the list route does not accept a clave either.

Both routes should take the same pair of arguments, clave and maximo. I hand clave on untouched, just as getIterator(int clave) does, because what that number means belongs to INICIOCARGA in the parent class and I have no wish to reinterpret it here. For the same reason I speak of records of the pass started with that clave, and promise nothing about their order.

For the list, the tempting shortcut is to drain the new iterator. I decide against it because hasNext and next log any exception and wrap it in a RuntimeException, whereas getTodos declares throws Exception and a caller of the list form should get the original failure. A short loop of its own, bounded by the size of the list being built, avoids that. It also builds a local list instead of assigning todos, so a capped read never leaves a partial result in the field that stands for the full one.

For the iterator, Iterador gets a counter of records still allowed, quedan. The existing constructors need a way to say there is no cap, and I use a private negative constant for it. Integer.MAX_VALUE would nearly do, but it would still be a cap in disguise. Since a public maximo below zero is rejected before anything else happens, a caller can never hit the no-cap value by accident, and a bad argument does not start a pass either.

The order of the test in hasNext matters. The counter is looked at first, so once the allowance is spent isMASCARGA is not called at all. I do not know whether that call moves the file position, which still has to be checked in the parent, but stopping short of it is right in either case. The same order holds in the list loop. next also needs its own check: it does not ask isMASCARGA, so without a guard a caller that skips hasNext would be given records beyond the maximum. NoSuchElementException is what the Iterator contract expects there. I lower the counter only after the bean has been built, so a failed CARGA does not use up the allowance.

Take a pass that yields five records. Under the present lines getIterator(clave) answers true to hasNext five times and then false, and the caller has to break out after two if it wants two. With a maximo of 2, hasNext is true, true, false, and a third next throws. The list form returns two beans. With a maximo of 10 the file ends first and both forms give five. With 0 the pass is started but no record is read, and the list is empty. With -1 both throw IllegalArgumentException.

Existing callers keep what they have. getTodos() still goes through cargaTodos, and an iterator obtained without a maximum starts with quedan at -1, which is never zero and never counted down, so hasNext still comes down to isMASCARGA and next goes on to CARGA as before.

Tests should pin the maximum below, equal to and above the number of records, plus zero and a negative value, for both forms. One should call next repeatedly without hasNext and expect the exception right after the last allowed record. Another should walk an uncapped iterator to the end, to show that the no-cap value really imposes no limit.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -52,6 +53,26 @@
     cargaTodos();
     return todos;
   }
+
+  // At most maximo records of the pass started with clave. The list is local, so todos keeps
+  // standing for a full pass only.
+  public List<Bmuser> getTodos(int clave, int maximo) throws Exception {
+    compruebaMaximo(maximo);
+    List<Bmuser> ret = new ArrayList<Bmuser>();
+    INICIOCARGA(clave);
+    while (ret.size() < maximo && isMASCARGA()) {
+      RegistroFmuser mirecord = new RegistroFmuser();
+      CARGA(mirecord);
+      ret.add(new BeanFmuser(mirecord));
+    }
+    return ret;
+  }
+
+  private static void compruebaMaximo(int maximo) {
+    if (maximo < 0) {
+      throw new IllegalArgumentException("maximo negativo: " + maximo);
+    }
+  }
   private void cargaTodos() throws Exception {
     todos = new ArrayList<Bmuser>();
     INICIOCARGA();
@@ -71,7 +92,22 @@
     return new FicheroFmuser.Iterador(clave) ;
   }
 
+  public Iterator<Bmuser> getIterator(int clave, int maximo) throws Exception  {
+    compruebaMaximo(maximo);
+    return new FicheroFmuser.Iterador(clave, maximo) ;
+  }
+
   private class Iterador implements Iterator {
+
+    private static final int SIN_MAXIMO = -1;
+
+    // Records that next may still hand out, or SIN_MAXIMO when only the file ends the pass.
+    private int quedan = SIN_MAXIMO;
+
+    public Iterador(int clave, int maximo) throws Exception {
+      this(clave);
+      quedan = maximo;
+    }
 
     public Iterador() throws Exception {
       super();
@@ -88,7 +124,8 @@
     public boolean hasNext() {
       boolean ret = false;
       try {
-        ret = isMASCARGA();
+        // With the maximum used up, the file is not asked again.
+        ret = quedan != 0 && isMASCARGA();
       } catch (Exception ex) {
         Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
         throw new RuntimeException(ex);
@@ -99,11 +136,17 @@
     public Object next() {
       // next does not call isMASCARGA itself; in cargaTodos every CARGA follows a true isMASCARGA,
       // and hasNext is where the iterator makes that check.
+      if (quedan == 0) {
+        throw new NoSuchElementException("maximo alcanzado");
+      }
       Bmuser mibitmu = null;
       try {
         RegistroFmuser mirecord = new RegistroFmuser();
         CARGA(mirecord);
         mibitmu = new BeanFmuser(mirecord);
+        if (quedan > 0) {
+          quedan--;
+        }
       } catch (Exception ex) {
         Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
         throw new RuntimeException(ex);
